The cookie max age and cookie refresh settings are read purely as seconds. Someone who writes "30d" or "12h" in the app configuration does not get thirty days or twelve hours. Let both settings accept a whole number followed by s, m, h or d, so that long durations are readable and harder to get wrong. Plain numbers and plain numeric strings must keep their present meaning.

Both getCookieMaxAgeSeconds and getCookieRefreshSeconds take a loosely typed value. A Number goes through toLong, a String goes through parseLeadingLong, and anything else becomes the default. Nothing in these lines looks at a unit, so the only way to ask for thirty days is to write 2592000. Judging by its name, parseLeadingLong probably takes the digits of "30d" and ignores the letter. In that case the max age silently becomes 30 seconds, which is worse than a rejected value because the result still looks valid.

I put the unit handling in one private String helper, parseDurationSeconds, and call it from both functions in place of parseLeadingLong. The two settings are meant to share their parsing, so repeating the logic in each would invite them to drift apart. I could teach parseLeadingLong about units instead, but its name promises a plain number and other code may rely on that. The helper therefore matches only a complete "number plus unit" string and hands every other string to parseLeadingLong with the same default. This keeps "3600", "-5" and arbitrary text on the path they take now.

The accepted form is deliberately narrow: ASCII digits, optional whitespace, then one lowercase s, m, h or d, with surrounding whitespace trimmed. I leave out uppercase letters because "M" could be read as months, and I leave out compound forms such as "1h30m". Those still reach parseLeadingLong. An amount that does not fit in a Long, or that would overflow once multiplied, gives the caller's default, because a wrapped product could come out as a plausible positive number. "0d" yields zero, and the existing check for values above zero then turns it into 31622400 for the max age and -1 for the refresh.

For cookieMaxAgeSeconds set to "30d", the present code returns whatever parseLeadingLong makes of it, probably 30, while the new code returns 30 times 86400, which is 2592000. For cookieRefreshSeconds set to "12h", the result goes from probably 12 to 43200. This is the one difference a caller can notice: a configuration that already carries such a suffix now gets the longer duration. I consider that the intended reading of the string. A Number such as 3600 never reaches the helper and still gives 3600.

The comment on the max age function has to describe the new string format, and the header's claim that no helper depends on another, which consentState already breaks by calling toConsentStatus, fits even less once two of them share a parser. Tests should pin "90s", "5m", "12h" and "30d" for both settings, along with "12 h". They should also cover "3600" as a plain string, "0d", and an amount large enough to overflow, where each setting must return its own default.

@@ -1,8 +1,8 @@
 /*
  * These extension helpers read sections of an AppConfiguration and turn raw config values into
  * typed results. They map strings to enums, fall back to defaults for missing or invalid
- * durations, prefix custom vendor IDs, and normalise the country code. No helper keeps state or
- * depends on another, so they can be called in any order.
+ * durations, prefix custom vendor IDs, and normalise the country code. No helper keeps state, so
+ * they can be called in any order.
  */
 package app.consent2
 
@@ -83,14 +83,34 @@
     return date
 }
 
+// A whole number followed by one unit letter, such as "30d" or "12 h".
+private val durationWithUnit = Regex("([0-9]+)\\s*([smhd])")
+
 /**
- * A Number is truncated with toLong, and a String goes through parseLeadingLong with the default
- * as its fallback. Any other type also gets the default, as do zero and negative results, so "-5"
- * becomes 31622400.
+ * Converts a number with a unit (s, m, h or d) to seconds, so "30d" becomes 2592000. An amount too
+ * large for a Long gives the default. Any other string goes through parseLeadingLong.
+ */
+private fun String.parseDurationSeconds(default: Long): Long {
+    val match = durationWithUnit.matchEntire(trim()) ?: return parseLeadingLong(default)
+    val (digits, unit) = match.destructured
+    val secondsPerUnit = when (unit) {
+        "d" -> 86400L
+        "h" -> 3600L
+        "m" -> 60L
+        else -> 1L
+    }
+    val amount = digits.toLongOrNull() ?: return default
+    return if (amount <= Long.MAX_VALUE / secondsPerUnit) amount * secondsPerUnit else default
+}
+
+/**
+ * A Number is truncated with toLong, and a String goes through parseDurationSeconds with the
+ * default as its fallback, so both "3600" and "1h" are accepted. Any other type also gets the
+ * default, as do zero and negative results, so "-5" becomes 31622400.
  */
 internal fun AppConfiguration.App.getCookieMaxAgeSeconds(): Long {
     val value = (cookieMaxAgeSeconds as? Number)?.toLong()
-        ?: (cookieMaxAgeSeconds as? String)?.parseLeadingLong(31622400L)
+        ?: (cookieMaxAgeSeconds as? String)?.parseDurationSeconds(31622400L)
         ?: 31622400L
     return value.takeIf { it > 0 } ?: 31622400L
 }
@@ -101,7 +121,7 @@
  */
 internal fun AppConfiguration.App.getCookieRefreshSeconds(): Long {
     val value = (cookieRefreshSeconds as? Number)?.toLong()
-        ?: (cookieRefreshSeconds as? String)?.parseLeadingLong(-1L)
+        ?: (cookieRefreshSeconds as? String)?.parseDurationSeconds(-1L)
         ?: -1L
     return value.takeIf { it > 0 } ?: -1L
 }
